When the subaccount table is built, the base setup of its left and right column models is written out twice, so a change to one half can easily miss the other. Define that setup once, with the table looking and behaving exactly as it does today.

The split table is fed by two column models, and createTable prepares each by hand. columnModelLeft gets the locale provider, the message strings and a BaseCellColorizer built with null. The same three calls then follow for columnModelRight. Nothing in those lines differs except the variable name. The comment there says both sides share one provider and one bundle so that headers and formats are consistent, yet that rule holds only as long as someone keeps two copies aligned.

I want one private helper that takes the provider and the strings and returns a prepared TableDescriptor, called once per side. A loop over the two models would also remove the repetition, but the rest of the method probably keeps addressing left and right by name, so two named locals read better. The helper needs nothing from the panel, so I make it static. That also keeps it safe if the superclass builds the table before this panel's own fields are set, which is probably the case. It stays private because only this table needs it.

The detail to preserve is what is shared and what is not. Today both models receive the same localeProvider and the same messageStrings, but each has its own BaseCellColorizer. If I passed one colorizer into the helper, the two halves would share a renderer, and any state it holds could leak from one side to the other. So the colorizer is created inside the helper. With provider P and strings S, the present lines give left (P, S, first colorizer) and right (P, S, second colorizer). The new lines give the same pairs, with left still prepared before right.

No caller is affected: SubAccountsToolPanel still constructs the panel with an owner and a date, and createTable keeps its signature. A test could pin down that the two models are distinct objects with separate renderers but the same provider and strings. Beyond that, a look at the table should show both halves unchanged.

@@ -158,17 +158,10 @@
 
     // Two column models feed the split table: the first five columns go to the left side and the
     // rest to the right.
-    TableDescriptor columnModelLeft = new TableDescriptor();
-    columnModelLeft.setContainerSettings(localeProvider);
-    columnModelLeft.setTextSettings(messageStrings);
     // Both sides share one locale provider and one message bundle, so their headers and formats
     // are consistent.
-    columnModelLeft.setCellRenderer(new BaseCellColorizer(null));
-
-    TableDescriptor columnModelRight = new TableDescriptor();
-    columnModelRight.setContainerSettings(localeProvider);
-    columnModelRight.setTextSettings(messageStrings);
-    columnModelRight.setCellRenderer(new BaseCellColorizer(null));
+    TableDescriptor columnModelLeft = createSideColumnModel(localeProvider,messageStrings);
+    TableDescriptor columnModelRight = createSideColumnModel(localeProvider,messageStrings);
 
     //---------------------MARKET ID------------------------
     ColumnInfo marketIdColumn = new ColumnInfo();
@@ -384,6 +377,16 @@
     columnModelLeft.clear();
     columnModelRight.clear();
     return clearingTable;
+  }
+
+  private static TableDescriptor createSideColumnModel(FontAndLocaleProvider localeProvider,
+      MessageBundleStrings messageStrings) {
+    TableDescriptor columnModel = new TableDescriptor();
+    columnModel.setContainerSettings(localeProvider);
+    columnModel.setTextSettings(messageStrings);
+    // Each side of the split table gets its own renderer.
+    columnModel.setCellRenderer(new BaseCellColorizer(null));
+    return columnModel;
   }
 
 
